The test harness writes the mod's config file once, when it is built, and never again. A test can restart the server, but only with the very same settings, so nothing can check how the mod behaves when an admin changes a setting while the server is down and starts it again. Tests that want to know what the mod wrote back into its config must also open and scan the file by hand. The harness should let a test restart with different config lines, keeping the web port and password, and read back the file and single settings.

Today the constructor does three things in one block: it makes a temp game directory, picks a free port through a throwaway `ServerSocket`, and writes the config file under `config/yurussnpc-common.toml`. That file holds `web.port` with the chosen port, `web.password` quoted with `PASSWORD`, then whatever extra lines the test passed. After that it boots the server with `StandInServer.boot(dir)`. `restart()` stops the server and boots it again on the same directory, without touching the file.

So the config is fixed for the life of the harness. A test such as the skin one can start with `skin.allowOnlineLookup = false`. It cannot start with it on, restart with it off, and check that the NPCs saved in the first run still load and behave under the new setting. That is the kind of case where persistence and config meet, and the harness has no way to reach it. The write lives inside the constructor's try block, so nothing else can reuse it.

The second gap is reading. The lifecycle test checks what the mod filled into the file, such as `commandPermissionLevel = 2` and the port line. It has to read the file itself and match substrings. A substring match on `port = 1234` would also match some other key ending in `port`, and it cannot tell which table a line sits under.

I plan to pull the writing out into a private `writeConfig(String... config)` that creates the `config` directory and writes the same text as today, byte for byte. The constructor calls it after the port is known. A new `restart(String... config)` overload stops the server, rewrites the file with the harness's own port and password followed by the given lines, and boots again. The existing `restart()` stays exactly as it is. A plain `h.restart()` call still binds to the no-argument method, because Java tries non-varargs methods before varargs ones, so the restart in the interaction test keeps its meaning. I will add a sentence to its javadoc saying the config file stays as the mod left it, so the two methods read as a pair.

I considered making the overload merge the new lines into the existing file rather than replace it. TOML refuses a key set twice, and the mod probably rewrites the file with tables and comments after the first boot. A merge would need a real TOML writer. Replacing the whole file is simpler and matches what the constructor already does. It also reads as "the admin edited the file": every setting not named again falls back to the mod's default, because the mod probably fills in missing keys on the next boot, as the lifecycle test suggests. The javadoc says this plainly, so a test that wants to keep a setting has to pass it again.

The port and password stay on a restart on purpose. Web tests log in with `PASSWORD` and talk to `port`, and both are public fields that callers rely on. Picking a new port would make `h.port` wrong after the restart. The old port should be free again once `StandInServer.stop` has shut the panel down.

For reading I add `config()`, which returns the file's text as it stands now, wrapping `IOException` in `UncheckedIOException` like the rest of the class. I also add `setting(String key)`, which answers one dotted key. It walks the lines, skips blanks and `#` comments, and remembers the current table from any line starting with `[`. It strips leading `[` and trailing `]` so that `[[x]]` headers also count. For a line with `=`, it takes the text before the first `=` as the key name and puts the table name in front when there is one. It returns the rest of the line, trimmed, as written, with quotes kept on strings. If nothing matches it returns null.

Keeping the value raw is deliberate. A typed reader would guess at TOML types and could be wrong in exactly the cases a test wants to check. A string that still has its quotes is easy to compare with `"\"test-password\""`, and a number compares with `"2"`.

Take a harness built with no extra lines whose port comes out as 54321. The fresh file reads `web.port = 54321` and then `web.password = "test-password"`. `setting("web.port")` sees no table, takes the name `web.port` and returns `54321`. `setting("web.password")` returns `"test-password"` with its quotes. If the mod later rewrites the file under a `[web]` header with `port = 54321`, the table becomes `web`, the name becomes `web.port`, and the answer is the same. That means a test does not care which layout the mod chose. For a key the file does not have, such as `skin.allowOnlineLookup` on a harness started without it, the answer is null until the mod has written its defaults.

A second example: `new ModHarness("skin.allowOnlineLookup = false")`, then `h.restart("skin.allowOnlineLookup = true")`. Under the present lines the second call would not compile. Under the new lines the file becomes the port line, the password line and `skin.allowOnlineLookup = true`, and the server boots on it. `setting("skin.allowOnlineLookup")` read just after the restart then answers `true`, unless the mod has moved it under a table, in which case the dotted name still finds it.

There are edge cases in the reader. It is meant for the flat key files the mod writes, not for all of TOML. A multi-line array whose element lines start with `[` would be taken for a table header. A quoted key would keep its quotes, so its plain dotted name would not match. I accept both, because the mod's config probably has neither and the reader is a test helper. A value that itself contains `=` is safe, since only the first `=` splits the line. Lines end with `\r` on some systems, and `strip()` removes that. Calling `restart(new String[0])` explicitly gives a file with only the port and password, which is a clean way to reset every setting to defaults.

The class javadoc gains one sentence saying the config can be rewritten between starts and read back. The constructor's own comment about extra lines going in before the mod is constructed stays true as it is. No existing method changes what it returns or throws. The file written at construction is the same text as before, so every current test sees the same config.

Tests that should follow: restart with a flipped skin setting and check that saved NPCs survive and the new behaviour applies; check `setting("web.port")` equals `String.valueOf(h.port)` both before and after the mod rewrites the file; and check that a key not passed again after a restart comes back as the mod's default.

@@ -25,11 +25,14 @@
 /**
  * Boots the mod on the stand-in server the way the start does, in a fresh game directory, with the
  * Mojang stand-in on loopback and the web panel on a free port with a known password. Ticks run on
- * the test thread unless a test starts the server thread itself.
+ * the test thread unless a test starts the server thread itself. The config file can be written afresh
+ * between starts and read back as the mod left it.
  */
 public final class ModHarness implements AutoCloseable {
 
     public static final String PASSWORD = "test-password";
+    /** Where the mod's config file lies inside the game directory. */
+    private static final String CONFIG = "config/yurussnpc-common.toml";
     public static final MojangStandIn MOJANG;
 
     static {
@@ -53,18 +56,27 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/yurussnpc-common.toml"), "web.port = " + port
-                    + "\nweb.password = \"" + PASSWORD + "\"\n" + String.join("\n", config) + "\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        writeConfig(config);
         server = StandInServer.boot(dir);
     }
 
-    /** A second start on the same game directory, as after a server restart. */
+    /** A second start on the same game directory, as after a server restart. The config file stays as the mod left it. */
     public void restart() {
         StandInServer.stop(server);
+        server = StandInServer.boot(dir);
+    }
+
+    /**
+     * A second start after the config file is written afresh with the given extra lines, as when an admin
+     * edits the config while the server is down. The web port and password stay; whatever earlier lines set
+     * and the mod wrote back is gone, so the mod fills in its defaults again for every key not given here.
+     */
+    public void restart(String... config) {
+        StandInServer.stop(server);
+        writeConfig(config);
         server = StandInServer.boot(dir);
     }
 
@@ -121,6 +133,38 @@
         player.f_8906_.received().clear();
     }
 
+    /** The config file as it stands now, after the mod has filled in what was missing. */
+    public String config() {
+        try {
+            return Files.readString(dir.resolve(CONFIG));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The value of a dotted key such as "web.port" in the config file as it stands now, exactly as written
+     * (strings keep their quotes), or null if the file does not set it. Keys under a table header count
+     * with the table name in front, so "port = 25580" under "[web]" answers "web.port".
+     */
+    public String setting(String key) {
+        String table = "";
+        for (String raw : config().split("\n")) {
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("[")) {
+                table = line.replaceAll("^\\[+|\\]+$", "").strip();
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String name = line.substring(0, eq).strip();
+            if (!table.isEmpty()) name = table + "." + name;
+            if (name.equals(key)) return line.substring(eq + 1).strip();
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         StandInServer.stop(server);
@@ -128,4 +172,15 @@
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
+
+    /** Writes the config file afresh: the web port and password of this harness, then the extra lines. */
+    private void writeConfig(String... config) {
+        try {
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve(CONFIG), "web.port = " + port
+                    + "\nweb.password = \"" + PASSWORD + "\"\n" + String.join("\n", config) + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
